Opening the article tabs does far more work than the first screen needs. Every tab's page is created and laid out at once, even though the user sees only one and may never open the others. When the user's expert status is already known, the tab list can also be built from a guess and then built again moments later. Opening the screen should cost only the page being shown, and known expert status should be right the first time. Pages the user has opened must stay alive when they move between tabs, and tab order and titles must not change.

The expensive moment here is the first display of the view. onViewCreated sets view_pager.offscreenPageLimit to 4 before it attaches pagerAdapter. The existing comment explains why: there are at most four tabs, so a limit of 4 keeps every page's fragment alive off screen. The setting does achieve that, but it also makes ViewPager2 create and lay out every page as soon as the pager is first laid out.

For a user without the expert tab, that means three fragments on entry, and for an expert it means four. Each one is a list of articles, so each probably inflates a list and starts its own load, although that happens inside the page fragment and remains to be checked there. Whatever a page costs, the user pays for all of them before reading the first one.

The second cost comes from how isExpert gets its first value. It is true only when showKind equals the code of HomepageTabStates.EmptyState, and the comment beside it calls this a first guess that the userInfo observer can overwrite. If userInfo already holds a user when the view is created, the right answer is available at that point, yet the code still guesses. When the guess is wrong, the observer sees isExpertWrap differ from isExpert and calls setupTabs again.

I seed the flag from viewModel.userInfo.value when a user is present and fall back to the showKind comparison otherwise. Take an expert whose details are already loaded while showKind is something other than the empty state. Today isExpert starts false, setupTabs adds three pages, and the first userInfo delivery flips the flag and adds four more after clearAll. With the new seed, isExpert starts true, setupTabs adds four pages once, and the same delivery finds nothing to change. If the user has not loaded yet, the guess and the later correction work as they do now.

For the pages, the obvious move is to leave offscreenPageLimit at its default and stop there. With the default, ViewPager2 creates a page when it is scrolled to, which fixes the opening cost. However, it also lets the underlying RecyclerView recycle pages that have moved away, so a list the user has already scrolled could be torn down and rebuilt later. That would lose what the limit of 4 was chosen to protect, so the default alone isn't enough.

Raising the limit to 4 on the first page change is also tempting, but it only postpones the burst: one swipe to the second tab would create everything. What I want is a limit that grows with what the user has actually opened. ViewPager2 can only express retention as a distance from the current page, so the smallest limit that is always safe is the distance between the first and last opened positions. The user can then stand on any opened page and still have every other opened page in range.

With a non-expert user starting on position 0, the current limit of 4 creates positions 0, 1 and 2 straight away. Under the new code the limit stays at the default of -1, and only position 0 is created. When the user swipes to position 1, the opened positions are 0 and 1, the span is 1, and the limit becomes 1. Position 2 is then prepared one step before it is needed, and position 0 stays alive behind the user.

Jumping has a cost I accept. An expert who taps the last tab straight after opening goes from position 0 to position 3, so the span becomes 3 and the pages in between are created as well. That is no worse than today's total, and it happens only when someone makes that jump. Avoiding it would mean giving up either the guarantee for opened pages or ViewPager2's own retention mechanism.

The limit needs some care at its lower end. ViewPager2 rejects an offscreenPageLimit of 0, and a single opened page gives a span of exactly 0. The new keepOpenedPages therefore compares the span with the larger of the present limit and 0, and assigns only when the span is greater. This also means the limit never shrinks, and selecting a page already in range doesn't request another layout through the setter.

Positions alone are not a safe record of what was opened, because the expert tab can appear while the screen is in use. In the alternate order, MiddleLevel sits before HighLevel, so HighLevel moves from position 2 to position 3 when the flag turns true. I therefore record page ids, the same Level values already passed to addFragment, and work out their positions from the current tab list each time. An opened HighLevel page keeps counting as opened wherever it lands, and an id no longer in the list is ignored.

This requires setupTabs to know the order of the ids it adds. The two branches on ScoreApplication.isAlternateOrder repeat the same additions apart from where MiddleLevel goes, so I route each addition through a small addTab that stores the id and calls pagerAdapter.addFragment together. That way the recorded order can't drift from the adapter's. NoLevel, LowLevel, MiddleLevel and HighLevel come out in the same order as before in both settings, with the same strings.

Three places need to record the current page. The page callback does it on each selection. The start handler does it with pager.currentItem, so the first page counts even if its selection was announced before the callback was registered. The rebuild after a flip does it too, because the same position may now hold a different page, and the limit should be widened before the pager lays out the new set. The record is cleared in onViewCreated, since a new view starts with a fresh pager and the default limit.

There is one visible trade-off: a tab opened for the first time may now show its loading state briefly, where before it had probably loaded in the background. After the screen is recreated, for example by rotation, the record starts again from the page on display, so other pages come back only as the user approaches them. I don't save the record, because restoring it would bring back the very cost this work is meant to avoid.

A test should open the screen with a non-expert user and check that only the first page's fragment exists, then select position 1 and check that position 0's fragment is the same instance after returning to it. Another should supply an already loaded expert with a showKind that makes the guess false, and check that four tabs are present from the first build. A third should use the alternate order, open HighLevel at position 2, turn the expert flag on, and check that offscreenPageLimit becomes 3 when NoLevel was also opened. Both tab orders deserve a direct check as well, since the branches that produce them change shape.

@@ -42,6 +42,17 @@
     private val viewModel: HisHomepageVM by activityViewModels { HisHomepageVMFactory() }
 
     /**
+     * Page ids in tab order, refilled by setupTabs, so an id can be mapped to its position even
+     * after the MiddleLevel tab comes or goes.
+     */
+    private val pageIds = mutableListOf<Long>()
+
+    /**
+     * Ids of the pages opened since the view was created. These pages are kept alive off screen.
+     */
+    private val openedPageIds = mutableSetOf<Long>()
+
+    /**
      * Each page id is a Level value widened to Long, and createFragmentById narrows it back with
      * toInt before building the page.
      */
@@ -64,13 +75,15 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // First guess only: true just when showKind equals EmptyState's code; the userInfo
-        // observer below can overwrite it.
-        isExpert = viewModel.currentState.showKind == HomepageTabStates.EmptyState.code
+        // A user that is already loaded gives the real flag, so the tabs are built only once.
+        // Otherwise this is a first guess: true just when showKind equals EmptyState's code; the
+        // userInfo observer below can overwrite it.
+        isExpert = viewModel.userInfo.value?.isExperter?.value
+            ?: (viewModel.currentState.showKind == HomepageTabStates.EmptyState.code)
 
-        // There are at most four tabs, so a limit of 4 keeps every page's fragment alive off
-        // screen.
-        view_pager.offscreenPageLimit = 4
+        // The new pager starts with the default offscreen limit, which creates only the page
+        // being shown; keepOpenedPages widens the limit as the user opens more pages.
+        openedPageIds.clear()
         view_pager.adapter = pagerAdapter
 
         // Keep the tab strip in sync with the pager while the view is started
@@ -78,13 +91,18 @@
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 segment_tab_layout.setCurrentTab(position)
+                keepOpenedPages(position)
             }
         }
         // The callback is added on start and removed on stop, so swipes move the tab strip only
         // while the view is started.
         LifecycleEventDispatcher(
             viewLifecycleOwner,
-            onStart = { pager.registerOnPageChangeCallback(pageCallback) },
+            onStart = {
+                pager.registerOnPageChangeCallback(pageCallback)
+                // The page on display counts as opened even if its selection came earlier.
+                keepOpenedPages(pager.currentItem)
+            },
             onStop = { pager.unregisterOnPageChangeCallback(pageCallback) }
         )
 
@@ -98,6 +116,8 @@
             if (isExpertWrap != isExpert) {
                 isExpert = isExpertWrap
                 setupTabs()
+                // Opened pages may have moved, and the current position may hold another page.
+                keepOpenedPages(view_pager.currentItem)
             }
         }
 
@@ -105,22 +125,18 @@
 
     private fun setupTabs() {
         pagerAdapter.clearAll()
+        pageIds.clear()
         // For experts, alternate order gives NoLevel, LowLevel, MiddleLevel, HighLevel, while the
         // default order puts MiddleLevel last.
-        if (ScoreApplication.isAlternateOrder) {
-            pagerAdapter.addFragment(ModuleTypes.NoLevel.value.toLong(), getString(R.string.module_all))
-            pagerAdapter.addFragment(ModuleTypes.LowLevel.value.toLong(), getString(R.string.module_lanralia))
-            if (isExpert) {
-                pagerAdapter.addFragment(ModuleTypes.MiddleLevel.value.toLong(), getString(R.string.module_vcai))
-            }
-            pagerAdapter.addFragment(ModuleTypes.HighLevel.value.toLong(), getString(R.string.module_qiuyou))
-        } else {
-            pagerAdapter.addFragment(ModuleTypes.NoLevel.value.toLong(), getString(R.string.module_all))
-            pagerAdapter.addFragment(ModuleTypes.LowLevel.value.toLong(), getString(R.string.module_lanralia))
-            pagerAdapter.addFragment(ModuleTypes.HighLevel.value.toLong(), getString(R.string.module_qiuyou))
-            if (isExpert) {
-                pagerAdapter.addFragment(ModuleTypes.MiddleLevel.value.toLong(), getString(R.string.module_vcai))
-            }
+        val alternateOrder = ScoreApplication.isAlternateOrder
+        addTab(ModuleTypes.NoLevel.value.toLong(), getString(R.string.module_all))
+        addTab(ModuleTypes.LowLevel.value.toLong(), getString(R.string.module_lanralia))
+        if (isExpert && alternateOrder) {
+            addTab(ModuleTypes.MiddleLevel.value.toLong(), getString(R.string.module_vcai))
+        }
+        addTab(ModuleTypes.HighLevel.value.toLong(), getString(R.string.module_qiuyou))
+        if (isExpert && !alternateOrder) {
+            addTab(ModuleTypes.MiddleLevel.value.toLong(), getString(R.string.module_vcai))
         }
         // Titles are read back from the adapter, so tab positions match pager positions index for
         // index.
@@ -139,6 +155,30 @@
         pagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page to the adapter and records its id at the same position in pageIds.
+     */
+    private fun addTab(id: Long, title: String) {
+        pageIds.add(id)
+        pagerAdapter.addFragment(id, title)
+    }
+
+    /**
+     * Marks the page at position as opened and widens the pager's offscreen limit just enough to
+     * keep all opened pages alive, whichever of them is current.
+     */
+    private fun keepOpenedPages(position: Int) {
+        openedPageIds.add(pageIds.getOrNull(position) ?: return)
+        val opened = pageIds.indices.filter { pageIds[it] in openedPageIds }
+        val span = opened.last() - opened.first()
+        // A single opened page gives 0, which ViewPager2 rejects as a limit. The limit only
+        // grows, and it is left alone when it is already wide enough, because setting it requests
+        // a layout.
+        if (span > maxOf(view_pager.offscreenPageLimit, 0)) {
+            view_pager.offscreenPageLimit = span
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
